The music bar in CollectionActivityUI repeats its measurements as bare numbers. The bar height and the toggle box both spell out 54dp separately. The space reserved for the toggle is written three times as 46 + 8 + 8, although it really equals the toggle box plus its end margin. Someone who resizes the toggle or its margin can easily miss one of these places, and then the click layer overlaps the toggle. Each measurement should be stated once, with dependent ones following from it. The screen must look and behave exactly as it does now.

The music bar is a RelativeLayout whose children are positioned by dp literals that depend on one another, but the code states that dependence only in comments. The bar is dip(54) high, and the toggle's LinearLayout is dip(54) by dip(54) with a marginEnd of dip(8). The text column then keeps dip(46 + 8 + 8) free on both sides, and the music_click layer keeps the same sum free at its end. Nothing in the expressions ties that 62 to the toggle's 54 and 8.

The sum is also misleading as written. The 46 matches the cover's size, which suggests that the inset is the cover plus two 8dp gaps. The cover's start margin is 12dp, however, so the cover actually ends at 58dp and the gap to the text is 4dp. For the click layer the 46 makes even less sense, because that layer sets only an end margin, and the cover is at the start. The comments give the true reason: 62 is the toggle box plus its margin.

The cost appears as soon as someone adjusts the bar. Suppose the toggle's marginEnd goes from 8 to 12. With the present lines, the toggle box and its margin take 66dp at the end, while the column and the click layer still stop 62dp from the edge. The click layer is added last, so it would cover a 4dp strip of the toggle box, and it would probably take the touches there if the activity attaches a listener to it. With the inset derived from the box size and the margin, the same adjustment gives 66 in all three places, and the overlap never arises.

I want one named value for each independent measurement and a derived value for each dependent one. TOGGLE_BOX_SIZE follows MUSIC_BAR_HEIGHT, because the box is a square that fills the bar's height. BAR_SIDE_INSET is TOGGLE_BOX_SIZE + TOGGLE_MARGIN_END. The cover's 46 and 12 get names too, so that its extent can be read next to the inset that has to clear it. With today's numbers the inset is 54 + 8 = 62, the same integer that 46 + 8 + 8 gives.

A private companion object of const values suits this better than local variables holding pixel sizes. The sums stay in dp and are converted once, as they are today. If I added dip(54) and dip(8) instead, each conversion to whole pixels could lose a fraction, and the result might differ by a pixel from dip(62) on some densities. Dimension resources would also work, but they would move the numbers away from the only layout that needs them here, and they would require a second file.

I considered a helper that builds the shared layout parameters for the column and the click layer, and I decided against it. The two differ in their start margin, because the click layer must still cover the cover image, so a helper would need a switch for very little gain. I also leave the toggle's dip(16) padding as a literal, since it is used once. Its comment about a 22dp square holds for a 54dp box and would have to be revised along with any new box size.

One relation remains a matter of judgement. The inset at the start equals the one at the end so that the text stays centered, and it clears the cover only because 12 + 46 = 58 is below 62. A cover of 56dp would end at 68dp and run under the text. Taking the larger of the two extents would guard against that, but it adds logic for a case that does not occur today, so a comment on the constant records the 4dp clearance instead.

CollectionActivity creates the class with no arguments and calls setContentView(this), and private constants leave that call untouched. A layout test, if one is wanted, should measure the bar at a fixed density. It should check that the right edges of music_click and of the text column both coincide with the left edge of the toggle box at density 1, and that the cover ends 4px before the column starts.

@@ -27,6 +27,23 @@
 import org.jetbrains.anko.support.v4.swipeRefreshLayout
 
 class CollectionActivityUI : AnkoComponent<CollectionActivity> {
+    // Music bar measurements, all in dp. Sums are built here and converted once with dip().
+    private companion object {
+        const val MUSIC_BAR_HEIGHT = 54
+
+        // The cover spans 12dp to 58dp from the start edge.
+        const val COVER_SIZE = 46
+        const val COVER_MARGIN_START = 12
+
+        // The toggle sits in a square box as tall as the bar.
+        const val TOGGLE_BOX_SIZE = MUSIC_BAR_HEIGHT
+        const val TOGGLE_MARGIN_END = 8
+
+        // Space the toggle takes at the end: 54 + 8 = 62dp. The text column keeps the same space
+        // free at the start to stay centered, which leaves a 4dp gap after the cover.
+        const val BAR_SIDE_INSET = TOGGLE_BOX_SIZE + TOGGLE_MARGIN_END
+    }
+
     override fun createView(ui: AnkoContext<CollectionActivity>): LinearLayout = ui.linearLayout {
         orientation = LinearLayout.VERTICAL
         backgroundColorResource = R.color.ui_background_color
@@ -89,10 +106,9 @@
                 id = R.id.music_img
                 backgroundResource = R.mipmap.music_img
                 scaleType = ImageView.ScaleType.CENTER_CROP
-            }.lparams(dip(46), dip(46)) {
+            }.lparams(dip(COVER_SIZE), dip(COVER_SIZE)) {
                 addRule(RelativeLayout.CENTER_VERTICAL)
-                // The cover spans 12dp to 58dp from the start edge.
-                marginStart = dip(12)
+                marginStart = dip(COVER_MARGIN_START)
             }
 
             linearLayout {
@@ -109,11 +125,10 @@
                 // 16dp padding inside the 54dp box leaves a 22dp square for the toggle.
                 padding = dip(16)
 
-            }.lparams(dip(54), dip(54)) {
+            }.lparams(dip(TOGGLE_BOX_SIZE), dip(TOGGLE_BOX_SIZE)) {
                 addRule(RelativeLayout.ALIGN_PARENT_END)
                 addRule(RelativeLayout.CENTER_VERTICAL)
-                // Toggle box plus margin take the last 54 + 8 = 62dp at the end.
-                marginEnd = dip(8)
+                marginEnd = dip(TOGGLE_MARGIN_END)
             }
 
             linearLayout {
@@ -133,20 +148,18 @@
                 }.lparams(wrapContent, dip(20))
 
             }.lparams(matchParent, matchParent) {
-                // 62dp matches both sides: the cover ends at 58dp, leaving a 4dp gap. At the end,
-                // 62dp is exactly the toggle box plus its margin.
-                marginStart = dip(46 + 8 + 8)
-                marginEnd = dip(46 + 8 + 8)
+                marginStart = dip(BAR_SIDE_INSET)
+                marginEnd = dip(BAR_SIDE_INSET)
             }
 
 
             linearLayout {
-                // Added last, this layer lies over the cover, background and text column. Its 62dp
-                // end margin leaves the toggle's area uncovered.
+                // Added last, this layer lies over the cover, background and text column. Its end
+                // margin leaves the toggle's area uncovered.
                 id = R.id.music_click
             }.lparams(matchParent, matchParent) {
-                marginEnd = dip(46 + 8 + 8)
+                marginEnd = dip(BAR_SIDE_INSET)
             }
-        }.lparams(matchParent, dip(54))
+        }.lparams(matchParent, dip(MUSIC_BAR_HEIGHT))
     }
 }
